Two guarded branches of the dispatch runnable handle a flagged target class badly. In the scheduled item dispatch, when the item collection class is flagged or its items cannot be read, the code goes on with no set. Copying that missing set then throws, and the failure is recorded against the runnable itself. In the view-text scan, a flagged holder class or a missing reference ends in a NullPointerException that is silently swallowed. The activity is also read from its weak reference twice.

Wanted: in both branches a flagged class or missing input skips the work cleanly, only real failures are reported, and each scan uses one activity.

Three branches of run() guard on their target's class as well as on the runnable: case 12 checks ViewTracker.class, case 15 checks ItemCollection.class and case 22 checks ViewRefHolder.class. Cases 15 and 22 do not stop when that class guard trips. Instead it substitutes null and carries on. The branch then fails with a NullPointerException somewhere later, and the outcome depends on where that exception happens to land.

In case 15, when ItemCollection.class is flagged, copyOnWriteArraySet is set to null. The same happens when reading itemCollection.items throws, after that failure has been handed to CrashGuard.handle(ItemCollection.class, th). Right after that comes new ArrayList(copyOnWriteArraySet). With a null argument that constructor throws a NullPointerException. The outer catch receives it and calls CrashGuard.handle(this, th).

So the runnable itself is reported as crashing, although it did nothing wrong. The comment above the snapshot says the set "becomes null" as if that were a handled state, but nothing handles it. For a flagged class, the second check on ItemCollection.class a few lines further down can never be reached.

Take a concrete example: ItemCollection.class flagged and a kind-15 runnable posted. Today the result is one spurious handle(this, NullPointerException). From then on, CrashGuard.isCrashing(this) probably makes this instance return at the top of case 15 for good. With the new lines, the same run returns at the first class check. Nothing is read, nothing is copied, and nothing is reported.

If items cannot be read, the new lines still report that failure against ItemCollection.class, exactly as today, and then return. A set that comes back null, which today causes the same NullPointerException, also leads to a plain return. An empty but present set still turns into an empty list and is still dispatched with DispatchReason.SCHEDULED, because only null is filtered out.

I keep the second check on ItemCollection.class before dispatch. Another thread may flag the class while the snapshot is being taken, and that re-check is the only thing standing between a freshly flagged class and the dispatch call. Its comment gets a reason so it no longer looks redundant. The outer catch that blames this runnable also stays. It now fires only for failures that really come from this branch's own code.

Case 22 is messier. The first read is written as (CrashGuard.isCrashing(ViewRefHolder.class) ? null : weakReference).get(). When the class is flagged, that calls get() on null. When the class is flagged between that line and the second check, weakReference is nulled and the second get() fails instead. A null activityRef field fails on the first get().

All of these NullPointerExceptions are Exceptions, so catch (Exception unused) swallows them. The visible result is the same as a skip. That only works because the handler happens to be broad, and anyone tightening that catch later would turn a deliberate skip into a crash.

The branch also reads the weak reference twice. The root view comes from activity, while the loop records activity2.getLocalClassName(). If the activity is collected between the two reads, activity2 is null and the branch skips, which is harmless. Still, there is no reason for two reads, and one read guarantees that the root view and the recorded class name come from the same activity.

A collected activity today still reaches ViewHierarchy.rootView(null), which probably returns null for a null activity. After that, activity2 is read again and is null as well, so nothing is scanned. With the new lines the same input returns before rootView is called at all.

For case 22 I rebuild the branch around early returns, leaving the weakReference read and the runnable guard above it untouched. The class check comes first and returns. Then the activity is read once, with a null activityRef treated like a collected activity. Null activity returns, rootView is computed, and a null rootView returns. The loop, formerly nested inside if (rootView != null && activity2 != null), moves out one level and records with activity instead of activity2.

The inner filter is unchanged. A child still needs to pass ViewFilter.isExcluded being false and have text whose length is greater than 0 and at most 300. The class name is still fetched and checked inside the innermost block, so it is only read when a child qualifies, as before. The catch (Exception unused) and the Throwable handler at the end stay as they are.

One behaviour shifts on purpose. Today, a flag set on ViewRefHolder.class after the first check but before the second also aborts the scan through the nulled reference. With the new lines the class is checked once, up front, and a scan that has already started runs to the end. I think that is the right trade. The old mid-scan abort came from the NullPointerException, not from any stated rule, and case 12 likewise checks its class once before doing the work.

I considered moving both branches into private helpers, the way cases 2, 18 and 20 already work. That would move about twice as many lines without fixing anything more. The bugs sit in a handful of lines in each branch, so I rewrite those in place.

Nothing outside the two branches changes behaviour. The casts of target still happen where they do now: for case 15 before the runnable guard, and for case 22 in the first line, outside the try. A target of the wrong type therefore still fails the same way. The class header and the guard-pattern comment in case 0 describe the guard only in terms of this runnable, so both gain a sentence saying that a flagged target class in cases 12, 15 and 22 skips that branch without marking the runnable.

Tests should pin down five things. A kind-15 runnable with ItemCollection.class flagged must leave CrashGuard.isCrashing(this) false and must never call dispatch. A collection whose items read throws must be reported against ItemCollection.class only. An empty set must still be dispatched. A kind-22 runnable whose activity was collected, or whose holder class is flagged, must return without calling ViewEventLogger.record. A live activity with one child whose text is 300 characters long must record that child under the activity's local class name, while a child with 301 characters must not be recorded.

@@ -3,7 +3,9 @@
  * single untyped target object, so one Runnable class can be posted to handlers, executors, views
  * or threads. The constructors fix the kind and usually the target, and run() casts the target to
  * the type that branch expects. Several branches share one guard: they return at once when
- * CrashGuard marks this runnable as crashing, and any Throwable goes to CrashGuard.handle. Cases
+ * CrashGuard marks this runnable as crashing, and any Throwable goes to CrashGuard.handle. Where a
+ * branch also checks its target's class, a flagged class only skips that branch's work and does
+ * not mark this runnable. Cases
  * 2, 18 and 20 hand their work to the private helpers at the bottom, which read the same target
  * field.
  */
@@ -196,7 +198,8 @@
             case 0: {
                 // Guard pattern shared by cases 0, 9, 12, 15, 20 and 22: skip all work while this
                 // runnable is flagged, otherwise send any Throwable to CrashGuard.handle instead
-                // of letting it escape run().
+                // of letting it escape run(). Cases 12, 15 and 22 also check their target's class;
+                // a flagged class returns early there without marking this runnable.
                 if (CrashGuard.isCrashing(this)) return;
                 try {
                     ((DialogHost) target).dialog.dismiss();
@@ -580,23 +583,27 @@
                 ItemCollection itemCollection = (ItemCollection) target;
                 if (CrashGuard.isCrashing(this)) return;
                 try {
+                    // A flagged item collection class skips the dispatch before anything is read,
+                    // and nothing is reported against this runnable.
+                    if (CrashGuard.isCrashing(ItemCollection.class)) return;
                     CopyOnWriteArraySet copyOnWriteArraySet;
-                    // When the item collection class is flagged or reading items throws, the set
-                    // becomes null.
-                    if (CrashGuard.isCrashing(ItemCollection.class)) {
-                        copyOnWriteArraySet = null;
-                    } else {
-                        try {
-                            copyOnWriteArraySet = itemCollection.items;
-                        } catch (Throwable th) {
-                            CrashGuard.handle(ItemCollection.class, th);
-                            copyOnWriteArraySet = null;
-                        }
-                    }
+                    try {
+                        copyOnWriteArraySet = itemCollection.items;
+                    } catch (Throwable th) {
+                        // A failing read is charged to the item collection class only, and the
+                        // run ends here instead of going on without a set.
+                        CrashGuard.handle(ItemCollection.class, th);
+                        return;
+                    }
+                    // Without an item set there is nothing to snapshot or dispatch; an empty set
+                    // is still dispatched.
+                    if (copyOnWriteArraySet == null) return;
                     // Copying the set into a list passes the dispatch a snapshot, so later changes
                     // to the copy-on-write set do not affect this run.
                     ArrayList list = new ArrayList(copyOnWriteArraySet);
                     DispatchReason reason = DispatchReason.SCHEDULED;
+                    // The class is checked again because another thread may have flagged it while
+                    // the snapshot was taken.
                     if (CrashGuard.isCrashing(ItemCollection.class)) {
                         return;
                     }
@@ -702,33 +709,29 @@
                 WeakReference weakReference = ((ViewRefHolder) target).activityRef;
                 if (CrashGuard.isCrashing(this)) return;
                 try {
-                    // The activity is read from the weak reference, so a collected activity gives
-                    // null, and then nothing is scanned.
-                    Activity activity = (Activity) (CrashGuard.isCrashing(ViewRefHolder.class) ? null : weakReference).get();
+                    // A flagged view holder class skips the scan before the reference is used.
+                    if (CrashGuard.isCrashing(ViewRefHolder.class)) return;
+                    // The activity is read from the weak reference once, so the root view and the
+                    // class name recorded below belong to the same activity; a missing reference
+                    // or a collected activity gives null, and then nothing is scanned.
+                    Activity activity = weakReference == null ? null : (Activity) weakReference.get();
+                    if (activity == null) return;
                     View rootView = ViewHierarchy.rootView(activity);
-                    if (CrashGuard.isCrashing(ViewRefHolder.class)) {
-                        weakReference = null;
-                    }
-                    // The activity is read again for its class name; both the root view and this
-                    // activity must be non-null before children are scanned.
-                    Activity activity2 = (Activity) weakReference.get();
-                    if (rootView != null && activity2 != null) {
-                        Iterator it = ViewScanner.children(rootView).iterator();
-                        while (it.hasNext()) {
-                            View next = (View) it.next();
-                            // Only children not excluded by the filter, with text of 1 to 300
-                            // characters, are recorded, each with the activity's local class name.
-                            if (!ViewFilter.isExcluded(next)) {
-                                String text = ViewScanner.text(next);
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet hashSet = ViewEventConfig.names;
-                                    String localClassName = activity2.getLocalClassName();
-                                    IntrinsicChecks.checkNotNullValue(localClassName, "activity.localClassName");
-                                    ViewEventLogger.record(next, rootView, localClassName);
-                                }
+                    if (rootView == null) return;
+                    Iterator it = ViewScanner.children(rootView).iterator();
+                    while (it.hasNext()) {
+                        View next = (View) it.next();
+                        // Only children not excluded by the filter, with text of 1 to 300
+                        // characters, are recorded, each with the activity's local class name.
+                        if (!ViewFilter.isExcluded(next)) {
+                            String text = ViewScanner.text(next);
+                            if (text.length() > 0 && text.length() <= 300) {
+                                HashSet hashSet = ViewEventConfig.names;
+                                String localClassName = activity.getLocalClassName();
+                                IntrinsicChecks.checkNotNullValue(localClassName, "activity.localClassName");
+                                ViewEventLogger.record(next, rootView, localClassName);
                             }
                         }
-                        return;
                     }
                     return;
                 } catch (Exception unused) {
